After a payment status check, several replies leave the session details screen with no feedback. Nothing happens when the response code is neither 200 nor 500, when a 200 reply has no session member, or when there are no cached session details to update. A payment that is still pending but cannot be launched again also gets neither a message nor a registration status refresh. Each of these cases should end visibly: show the existing payment message, and refresh the registration status when a pending payment was not launched. Replies that are already handled must behave as they do now.

The accept method handles three replies properly: a 200 that carries a session member while the activity holds session details, a 500, and a null reply. Everything else falls through. The when on responseCode has branches only for HTTP_OK and HTTP_INTERNAL_ERROR, and the HTTP_OK branch is a chain of safe calls that does nothing when sessionMember or activity.sessionDetailsResponse is null. The comments even state that these cases are skipped, so the silence is in the code by design, but it is poor behaviour for someone waiting on a payment.

The fourth gap is less obvious. When paymentStatus equals PAYMENT_PENDING, the code calls launchPaymentIfPending and posts a PaymentStatusRunnable only if that call returns true. When it returns false, no payment starts and no refresh is scheduled. The else branch with showMessage and setRegistrationStatus2 belongs to the outer condition, so it is not reached either. Only SessionCleaner.clean still runs, and the method shows the user nothing about the outcome.

The real question in that branch is whether a payment was launched, not whether the status is pending. I therefore compute that one fact first: false for a status that is not pending, and otherwise the result of launchPaymentIfPending. The delayed runnable then depends on it being true, and the message plus setRegistrationStatus2 depend on it being false. The refund policy text is still looked up only for a pending payment, and the clean call still follows both outcomes. A second copy of the two fallback calls inside the pending branch would also work, but the copies could drift apart.

For replies without a usable status, the null branch already sets the precedent: it logs and calls showMessage with the argument 2. I move that pair into a small private function that takes the reason for the log, and the null branch passes its present wording, so its log text and message stay the same. I considered sending unknown codes to handleErrorResponse instead. That method is used here only for a 500, and it probably expects an error reply of that kind, so the neutral message is the safer choice.

The missing member and the missing session details can share one fallback. The apply call returns its receiver, so the whole chain yields null exactly when one of the two is absent, and an elvis operator after it catches both. It cannot fire after a successful update, whatever SessionCleaner.clean returns, because apply ignores the value of its block. This relies on a detail that is easy to miss, so the comment above the chain has to say it. With no cached details I do not try to go on with the member alone, since the later steps probably rely on those details.

Take a reply with responseCode 404. Today no branch matches, and the only trace is the log call at the top of the method. With the new else branch, the log names code 404 and the activity shows the message with argument 2. Now take a 200 reply with a pending member for whom launchPaymentIfPending returns false. Today the details are rewritten and cleaned, and nothing is shown. Afterwards the message appears with argument -1 and setRegistrationStatus2 receives sessionMember.status, both before the clean call.

PaymentStatusRunnable holds a reference to this consumer, so it probably leads to another call of accept after the 2000 ms delay. The new fallback may then also run on that later reply. It still has to be checked that launchPaymentIfPending does not return false merely because a payment screen is already open, since the message would then appear behind it.

Tests should pin down each outcome separately: a 404, a 200 without a member, and a 200 without cached details each give exactly one message with argument 2 and no call to clean. A pending member with a refused launch gives the message with -1 and one status refresh, while an accepted launch gives only the delayed runnable. A 500 must still reach handleErrorResponse and show no message from this class. The header comment also has to change, because it describes only the replies handled today.

@@ -1,9 +1,10 @@
 /*
  * Handles a payment status reply for the session details activity. On HTTP 200 with a session
  * member, it rewrites the cached session details around that member. It then either relaunches
- * payment if still pending or shows a message and refreshes the registration status, and finally
- * passes the details to SessionCleaner.clean. HTTP 500 goes to the activity's error handling, and
- * a null reply shows a message.
+ * payment if still pending or, if no payment was launched, shows a message and refreshes the
+ * registration status, and finally passes the details to SessionCleaner.clean. HTTP 500 goes to
+ * the activity's error handling. Any other reply, a null one included, and a 200 that cannot be
+ * applied show a message.
  */
 package com.zoho.showtime.viewer.activity.join
 
@@ -26,11 +27,11 @@
         )
 
         if (paymentResponse != null) paymentResponse.let {
-            // Other response codes do nothing.
+            // Codes other than 200 and 500 are reported as an unavailable status.
             when (it.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
-                    // Skipped entirely when there is no session member or no cached session
-                    // details.
+                    // The chain is null, and so reaches the fallback at its end, only when there
+                    // is no session member or no cached session details.
                     it.sessionMember?.let { sessionMember ->
                         activity.sessionDetailsResponse?.apply {
                             // Single-element lists replace any earlier members and payments.
@@ -39,15 +40,19 @@
                             activity.sessionMember = sessionMember
                             VmLog.i(SessionDetailsActivityV2.TAG, "paymentStatusNeededToProceedOnNextConsumer = response got payment status")
 
-                            if (sessionMember.paymentStatus == TicketPayment.PAYMENT_PENDING) {
+                            val paymentLaunched = if (sessionMember.paymentStatus == TicketPayment.PAYMENT_PENDING) {
                                 val ticketPayment = it.ticketPayment
                                 val refundPolicyText: String? = this.ticketSettings?.firstOrNull()?.refundPolicyText(activity)
-                                // The registration status refresh is posted only if
-                                // launchPaymentIfPending returns true, and it runs 2000 ms later.
-                                if (PaymentActivity.launchPaymentIfPending(activity, ticketPayment, sessionMember, refundPolicyText)) {
-                                    activity.handler.postDelayed(PaymentStatusRunnable(sessionMember, this@PaymentStatusConsumer), 2000)
-                                }
+                                PaymentActivity.launchPaymentIfPending(activity, ticketPayment, sessionMember, refundPolicyText)
                             } else {
+                                false
+                            }
+
+                            if (paymentLaunched) {
+                                // The registration status refresh runs 2000 ms later.
+                                activity.handler.postDelayed(PaymentStatusRunnable(sessionMember, this@PaymentStatusConsumer), 2000)
+                            } else {
+                                // Also reached when a pending payment could not be launched.
                                 activity.showMessage("viewer_local_broadcast_to_payment", -1)
                                 activity.setRegistrationStatus2(sessionMember.status)
                             }
@@ -55,15 +60,23 @@
                             // Runs after either branch, once the details are updated.
                             SessionCleaner.clean(this, false)
                         }
-                    }
+                    } ?: reportStatusUnavailable("no session member or no session details")
                 }
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                     activity.handleErrorResponse(it)
                 }
+                else -> {
+                    reportStatusUnavailable("unexpected response code ${it.responseCode}")
+                }
             }
         } else {
-            VmLog.i(SessionDetailsActivityV2.TAG, "paymentStatusNeededToProceedOnNextConsumer = response is null")
-            activity.showMessage("viewer_local_broadcast_to_payment", 2)
+            reportStatusUnavailable("response is null")
         }
     }
+
+    // For replies that give no payment status to act on.
+    private fun reportStatusUnavailable(reason: String) {
+        VmLog.i(SessionDetailsActivityV2.TAG, "paymentStatusNeededToProceedOnNextConsumer = $reason")
+        activity.showMessage("viewer_local_broadcast_to_payment", 2)
+    }
 }
